Reading a CRLValues element that holds no EncapsulatedCRLValue succeeds today and yields an object with an empty list, although the XAdES schema requires at least one such entry. The constructor clearly means to refuse incomplete content, but its check can never fire. Such an element should be rejected with a MarshalException while it is read. The message should still say that the content is not complete, and should also state what was expected and which child element, if any, was found first. Callers will notice that documents with an empty CRLValues element no longer unmarshal. Elements with one or more entries must read as before.

The constructor that reads from an element calls `unmarshal(context)` and then tests `crlValues == null`, throwing a MarshalException that says the content is not complete. The intent is plain: an element that delivers nothing usable should not become an object. The test cannot do that job, because the instance initializer sets `crlValues` to a new ArrayList before the constructor body runs, and `putChildStructure` only ever adds to that list. After unmarshalling the field is empty or filled, never null.

The comment above the call even records the result: an element with no EncapsulatedCRLValue children leaves the list empty rather than failing. That contradicts the check directly below it, and it contradicts the schema, where CRLValues is a sequence of one or more EncapsulatedCRLValue elements. For long-term validation data this matters. A signature that claims to carry revocation lists but carries none is better refused at the point of reading than passed on as an empty list for someone else to interpret.

The smallest sound correction is to ask whether the list is empty. The other way the code suggests is to drop the initializer and create the list on the first child, so that the null test starts to work. I don't want that. `putChildStructure` would need its own creation step, and any base class code that asks for the child structures during unmarshalling would probably meet a null. Keeping the list always present while reading and testing `isEmpty()` leaves one clear state for "nothing found", and I want the field comment to say so.

Once the check can fire, its message has to be useful. The present text names only the node, which for a typical DOM implementation says little more than the element name. I keep that sentence as the start and add that at least one 'EncapsulatedCRLValue' was expected, followed by what was there. There are two quite different causes: the element is really empty, or it has children that were not recognised, for instance because they sit in another namespace. A small helper walks the siblings from the first child to the first element node and gives its node name and namespace URI. I report only the first so that the message stays short however many children there are.

Take `<xades:CRLValues/>`. Under the present lines the list has size 0, `crlValues == null` is false, the constructor returns normally and `getCRLValues()` gives an empty list. Under the new lines `isEmpty()` is true and the MarshalException ends with "but found no child element." An element holding only whitespace or a comment gives the same ending, since the helper skips every node that is not an element.

Now take a CRLValues element whose only child is `<x:Other xmlns:x="urn:x"/>`. If the base class accepts that child, which still has to be checked, `putChildStructure` does not keep it and the list is empty again. Today that also passes silently. Afterwards the message ends with "but found 'x:Other' (namespace 'urn:x')." A child without any namespace shows as namespace 'null', which is still a fair description. If the base class throws on such a child first, its exception comes out as before.

An element with one recognised entry has a list of size 1, so the new condition is false and the constructor finishes as it does now. An unknown child next to a valid entry does not change this either: the check concerns missing values, not extra ones, and tightening that would be a different decision. The null check on `context` still comes before any reading.

As for the surroundings, RevocationValuesTypeImpl builds a CRLValuesImpl from a list only when that list is not empty, so it never relies on an empty instance on that path. The visible difference is confined to reading documents, where an empty CRLValues now stops unmarshalling. The constructor already declares MarshalException, so no signature changes. The Javadoc of that constructor should name the condition, and `getCRLValues` can promise at least one value for an object read from an element.

A test should pin down four readings: an empty element fails with MarshalException, an element with only whitespace fails in the same way, one with a single EncapsulatedCRLValue gives a list of size 1, and one with two gives both in document order. For the failing cases I would assert on the expected element name and on the ending of the message, not on the part that prints the node, because that text depends on the DOM implementation.

@@ -20,6 +20,11 @@
 
 public class CRLValuesImpl extends XadesDOMStructure {
 
+  /**
+   * The EncapsulatedCRLValueImpl entries. The initializer below sets the list before the body of
+   * a constructor runs, so it is never null while an element is read. An element without any
+   * entry therefore shows as an empty list.
+   */
   private List crlValues;
   
   { crlValues = new ArrayList(); }
@@ -27,7 +32,8 @@
   protected void putChildStructure(DOMStructure structure) throws MarshalException {
     super.putChildStructure(structure);
     // Only EncapsulatedCRLValueImpl children are kept; all structures still reach the base class
-    // first.
+    // first. A child that is not kept does not count when the content is checked for completeness
+    // after unmarshalling.
     if (structure instanceof EncapsulatedCRLValueImpl) {
       crlValues.add(structure);
     }
@@ -45,6 +51,8 @@
   }
 
   /**
+   * Returns the values of this structure. If it was read from an element, there is at least one.
+   *
    * @return the crlValues in an unmodifiable collection
    */
   public List getCRLValues() {
@@ -55,17 +63,40 @@
    * Creates a new CRLValuesImpl from the interpretation of an element.
    * @param context The DOM context used for reading in the element. 
    * @param node    The element on which the contents of the new CRLValuesImpl is to be based.
+   * @throws MarshalException if the element can not be read, or if it does not contain at least
+   *                          one EncapsulatedCRLValue
    */
   public CRLValuesImpl(DOMCryptoContext context, Node node) throws MarshalException {
     super(node);
     if (context == null) {
       throw new NullPointerException("Argument 'context' must not be null");
     }
-    // An element with no EncapsulatedCRLValue children leaves the list empty rather than failing.
     unmarshal(context);
-    if (crlValues == null) {
-      throw new MarshalException("The content of element '" + node + "' is not complete.");
+    // The schema requires one or more EncapsulatedCRLValue children, so an empty list means that
+    // the element is incomplete.
+    if (crlValues.isEmpty()) {
+      throw new MarshalException("The content of element '" + node + "' is not complete."
+          + " Expected at least one 'EncapsulatedCRLValue' element but found "
+          + describeFirstChildElement(node) + ".");
     }
+  }
+
+  /**
+   * Describes the first child element of a node for use in an exception message. Text, comments
+   * and other nodes that are not elements are skipped.
+   * @param node The node whose children are to be examined.
+   * @return the quoted name and namespace of the first child element, or a phrase saying that
+   *         there is none
+   */
+  private static String describeFirstChildElement(Node node) {
+    Node child = node.getFirstChild();
+    while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+      child = child.getNextSibling();
+    }
+    if (child == null) {
+      return "no child element";
+    }
+    return "'" + child.getNodeName() + "' (namespace '" + child.getNamespaceURI() + "')";
   }
   
   /**
